The row-binding and image-download code carries needless repetition. After the icon is chosen from the cache, a second offline-only block sets the same image again. The download is split into two wrappers that each catch and swallow errors, so one failed request logs two stack traces. Each row should show the same icons as now, with simpler code.

In `getView` the icon is decided twice. First, `bit` is read from the cache. If it is null, the row gets `R.drawable.icon` and a `MoreImgThread` is queued; otherwise the row gets `bit`. Then, when `isNet == 0`, the code calls `setImageBitmap(bit)` and, if `bit` is null, `setImageResource(R.drawable.icon)`. That second block always ends on exactly what the first branch already set. Take a row whose cache file is missing while offline: the first branch shows the icon, the second shows null and then the icon again. With a cached bitmap while offline, the same bitmap is set twice. The block only adds noise. Its comment even admits that the queued download runs anyway, so it does not gate anything. I drop the block together with its comment. I keep the `isNet` field and its sampling in the constructor, because the class comment still describes it and it costs nothing to leave.

I considered turning the offline check into a real gate that skips `ThreadPoolUtils.execute` when `isNet == 0`. That would change behaviour: a row opened offline would never retry once the network came back, because `isNet` is sampled only once. This is a cleanup, so the download keeps being queued on every cache miss, exactly as today.

The download side has the same kind of layering. `getNetInputStream` opens the connection inside its own try/catch and returns null on any failure. `downImage` then passes that null to `BitmapFactory.decodeStream`, which returns null for a null stream. The following `ism.close()` throws a NullPointerException, which the outer catch prints before it returns null. So an unreachable URL produces two printed traces and still yields null. I fold the connection into `downImage`: one try block builds the `URL`, opens and connects the `URLConnection`, decodes the stream and closes it, and any exception is printed once and returns null. The result for callers is unchanged. For the unreachable URL, `downImage` still returns null, `run` still skips `sd.setIMG` and sends no message, and the row keeps the app icon. For a good URL, the decoded bitmap is returned and the stream is closed just as before. The only outward difference is one stack trace instead of two on a failed connection. The javadoc about "a null stream" no longer fits, so it has to describe the single catch instead.

`downImage` keeps its name and signature, and `MoreImgThread` calls it the same way. `getNetInputStream` was private to the inner class, so no code outside `MoreAdapter` can depend on it, and within `MoreAdapter` only `downImage` calls it. The `URL`, `URLConnection` and `InputStream` imports all stay in use. A test should pin down a few cases: a cached position shows its bitmap, a missing one shows the icon and queues a download whether or not `isNet` is 0, and a malformed or unreachable URL makes `downImage` return null without throwing.

Nothing else in the adapter needs to change. `SoftAct` still builds it with a context and a list, and the handler and the cache names are untouched.

@@ -109,14 +109,6 @@
 		}else{
 			holder.imageView.setImageBitmap(bit);
 		}
-		// When the constructor got 0 from IsNetWork, the row is set again from the cached bitmap
-		// or the app icon; a download queued above still runs.
-		if(isNet == 0){
-			holder.imageView.setImageBitmap(bit);
-			if(bit == null){
-				holder.imageView.setImageResource(R.drawable.icon);
-			}
-		}
 		
 	return convertView;
 	}
@@ -180,36 +172,22 @@
 		}
 		
 		/**
-		 * Any exception, including one from a null stream, is printed and yields null.
+		 * Any exception from connecting, decoding or closing is printed once and yields null.
 		 */
 		public Bitmap downImage(String ImageUrl) {
 			System.out.println("downimage");
 			Bitmap bitmap = null;
-			InputStream ism;
 			try {
-			ism = getNetInputStream(ImageUrl);
-			bitmap = BitmapFactory.decodeStream(ism);
-			ism.close();
+				URLConnection conn = new URL(ImageUrl).openConnection();
+				conn.connect();
+				InputStream ism = conn.getInputStream();
+				bitmap = BitmapFactory.decodeStream(ism);
+				ism.close();
 			} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+				e.printStackTrace();
+				return null;
 			}
 			return bitmap;
-			}
-
-			private InputStream getNetInputStream(String urlStr) {
-				InputStream inputStream = null;
-				try {
-				URL url = new URL(urlStr);
-				URLConnection conn = url.openConnection();
-				conn.connect();
-				inputStream = conn.getInputStream();
-
-				} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-				}
-				return inputStream;
 		}
 	}
 
